Disabled buttons still look active. When a button built by the view factory is disabled, only its text colour changes. A primary button keeps its solid dark-green fill, and its text turns colorSubtext, which is nearly as dark as that fill. The label becomes hard to read, and the button still looks pressable. A secondary button keeps its white fill and border, so the muted text is the only sign that anything changed. The button surface itself should show the disabled state: a light, muted fill with readable text. Enabled buttons and all other rounded backgrounds must look exactly as they do today.

Today createButton makes the text colour depend on state. It builds a ColorStateList that gives white (primary) or colorPrimary (secondary) while state_enabled is set, and colorSubtext otherwise. The background, however, is a RippleDrawable whose content layer comes from createRoundedBackground with a plain int fill: colorPrimary for primary buttons and Color.WHITE for secondary ones. That GradientDrawable has a single colour, so it looks the same whether the button is enabled or not. The text follows the enabled flag; the surface does not.

Take a disabled primary button with concrete values. The fill stays rgb(21, 111, 73) and the text becomes colorSubtext, rgb(74, 96, 82). Both are dark, desaturated greens of similar lightness, so the label nearly vanishes against the green, and the solid primary fill still signals "press me". A disabled secondary button keeps its white fill and its 1 dp rgb(208, 224, 213) stroke. Its text moves from rgb(21, 111, 73) to rgb(74, 96, 82), which is a subtle shift and easy to miss. The app probably toggles the enabled flag on its refresh and download buttons while work is running, so this is the state users see during every refresh.

What I want is for the fill to follow the same enabled/disabled split as the text. For primary buttons the disabled fill becomes colorBorder, rgb(208, 224, 213): a light tone from the existing palette that puts the colorSubtext label back at good contrast. For secondary buttons the disabled fill becomes colorBackground, rgb(244, 248, 245). The button then sinks slightly into the page while keeping its colorBorder outline. I stay inside the existing palette so the look stays consistent. No new colour constants are needed.

The platform already has the right tool for this. GradientDrawable accepts a ColorStateList for both its solid colour and its stroke, and it reports itself as stateful when either list is. RippleDrawable is a LayerDrawable, so it forwards state changes from the button to its content layer. A GradientDrawable filled with a two-entry list therefore redraws in the disabled colour as soon as the button is disabled. No extra listener or manual recolouring in the calling code is needed.

I considered two alternatives. One is to dim the whole button with setAlpha while it is disabled. That would need callers to remember to do it, and it would also fade the text that the ColorStateList already handles. The other is a StateListDrawable with two separate GradientDrawables per button. That doubles the drawables, and the enabled and disabled shapes would have to be kept identical by hand. A colour list on a single shape is the smallest change that keeps the corners, the stroke and the ripple mask all in one place.

Because the same state/colour pairing is now needed twice, for text and for fill, I factor it into a small private helper that builds the list. It puts the state_enabled entry first and the empty state set second. That order matters: ColorStateList picks the first matching entry, and the empty set matches every state, so it has to be last to act as the disabled fallback. The text colour call then shrinks to one line with exactly the same colours as before, so enabled and disabled text stay unchanged.

For the background I add a private variant of the rounded-background factory that takes ColorStateList values for fill and stroke. The existing createRoundedBackground keeps its public signature with an int colour and a nullable Integer stroke, because MainActivity calls it for card backgrounds. It now delegates to the new variant. It wraps its int with ColorStateList.valueOf, and its stroke too when the stroke is not null. On GradientDrawable, setColor(int) and setStroke(int, int) store exactly such single-entry lists internally. So the card backgrounds and the white ripple mask render exactly as before, and the null-stroke rule (no border) carries over. Keeping a single body that creates the GradientDrawable means corner radius and stroke width cannot drift apart between the two entry points.

In createButton I replace the fillColor int with a fill colour list chosen by isPrimary. Primary buttons get colorPrimary when enabled and colorBorder when disabled. Secondary buttons get Color.WHITE when enabled and colorBackground when disabled. The secondary stroke stays colorBorder in every state, so it is passed as a single-entry list. Primary buttons still get no stroke. The mask layer remains a plain white rounded shape with 12 dp corners, because a mask only contributes its alpha and does not need to change with state.

The comments need care. The palette doc comment currently describes only the opaque colours and the ripple alpha. It should also say that colorBorder and colorBackground double as disabled fills, so nobody retunes them without knowing that. The comment above the text colour stays accurate in substance but should point at the helper. The long comment above the RippleDrawable must gain a sentence about the state-dependent fill. Its wording about the mask and the secondary stroke stays, because that behaviour is unchanged. The comment about a null strokeColor moves with the code into the new variant and now speaks of the stroke list.

There are a few edge cases. Buttons that are never disabled see no difference at all: in the enabled state both lists resolve to the same colours the int version used. A button created while already disabled starts in the disabled colours, because the drawable's state is set when it is attached as the background. Pressed and focused states on an enabled button still resolve to the state_enabled entry, since that entry matches any state that includes enabled. Press feedback therefore remains purely the ripple, which is consistent with the null state list animator.

Every existing caller keeps compiling and gets what it got before. addWithMargins, addWithSpacing, dpToPx, createColumn and createTextView are untouched. The public colour constants keep their values. createRoundedBackground keeps its parameters and return type, and the helpers I add are private, so no other class can depend on them.

A test should pin down the colour resolution rather than pixels. For a primary button, resolve the content layer's colour at a state set containing state_enabled and expect colorPrimary; at an empty state set, expect colorBorder. For a secondary button, expect Color.WHITE and colorBackground, and the stroke colour should resolve to colorBorder in both cases. A second check should confirm that createRoundedBackground with a fixed int still gives a drawable that is not stateful, so card backgrounds do not start reacting to state. A third should confirm that the text colour list resolves exactly as before: white or colorPrimary when enabled, colorSubtext when disabled.

Concretely, after the change a disabled "refresh"-style primary button draws rgb(208, 224, 213) behind rgb(74, 96, 82) text instead of rgb(21, 111, 73) behind the same text. A disabled secondary button draws rgb(244, 248, 245) inside its rgb(208, 224, 213) outline instead of white. Enabled buttons look exactly as before.

@@ -24,7 +24,8 @@
    
    /**
     * Palette colours are opaque packed ints from Color.rgb, and colorPrimary's RGB reappears at
-    * alpha 35 as the button ripple colour.
+    * alpha 35 as the button ripple colour. colorBorder and colorBackground also serve as the
+    * fills of disabled primary and secondary buttons respectively.
     */
    public static final int colorBackground = Color.rgb(244, 248, 245);
    
@@ -39,6 +40,20 @@
    public static final int colorWarning = Color.rgb(143, 68, 14);
    
    public static final int colorError = Color.rgb(165, 37, 37);
+   
+   /**
+    * Builds a colour list that yields enabledColor while the view is enabled and disabledColor
+    * otherwise. The enabled entry must come first because the empty state set matches every
+    * state and so acts as the fallback.
+    */
+   private static ColorStateList enabledColors(int enabledColor, int disabledColor) {
+      return new ColorStateList(new int[][] { {
+         android.R.attr.state_enabled
+      }, new int[0]
+      }, new int[] {
+         enabledColor, disabledColor
+      });
+   }
    
    public static final void addWithMargins(LinearLayout parent, View child, int topDp,
       int bottomDp) {
@@ -79,21 +94,20 @@
       int horizontalPadding = dpToPx(mainActivity, 16);
       button.setPadding(horizontalPadding, dpToPx(mainActivity, 10), horizontalPadding,
          dpToPx(mainActivity, 10));
-      // Enabled buttons get the first colour, and the empty state set gives colorSubtext to
-      // disabled ones.
-      button.setTextColor(new ColorStateList(new int[][] { {
-         android.R.attr.state_enabled
-      }, new int[0]
-      }, new int[] {
-         isPrimary ? Color.WHITE : colorPrimary, colorSubtext
-      }));
-      int fillColor = isPrimary ? colorPrimary : Color.WHITE;
+      // Enabled buttons get the first colour, and disabled ones get colorSubtext.
+      button.setTextColor(enabledColors(isPrimary ? Color.WHITE : colorPrimary, colorSubtext));
+      // The fill follows the enabled state too: a disabled primary button turns colorBorder and a
+      // disabled secondary one colorBackground, so the colorSubtext label stays readable and the
+      // button no longer looks pressable.
+      ColorStateList fillColors = isPrimary ? enabledColors(colorPrimary, colorBorder)
+         : enabledColors(Color.WHITE, colorBackground);
       // The third drawable acts only as a mask: its white rounded shape keeps the ripple inside
       // the same 12 dp corners. Secondary buttons also get a 1 dp colorBorder stroke on their
-      // content.
+      // content, in every state.
       RippleDrawable drawable = new RippleDrawable(
          ColorStateList.valueOf(Color.argb(35, 21, 111, 73)),
-         createRoundedBackground(mainActivity, fillColor, isPrimary ? null : colorBorder, 12),
+         createStatefulBackground(mainActivity, fillColors,
+            isPrimary ? null : ColorStateList.valueOf(colorBorder), 12),
          createRoundedBackground(mainActivity, Color.WHITE, null, 12));
       button.setBackground(drawable);
       // With no state list animator, pressing changes no elevation, so the ripple is the only
@@ -116,13 +130,25 @@
    
    public static final GradientDrawable createRoundedBackground(MainActivity mainActivity, int color,
       Integer strokeColor, int radiusDp) {
+      // A single colour becomes a list with one entry for every state, so the drawable looks the
+      // same whatever state its view is in; a null strokeColor still means no border.
+      return createStatefulBackground(mainActivity, ColorStateList.valueOf(color),
+         strokeColor == null ? null : ColorStateList.valueOf(strokeColor.intValue()), radiusDp);
+   }
+   
+   /**
+    * Rounded shape whose fill and optional stroke are resolved from the owning view's state, so
+    * a button background can change colour when the button is disabled.
+    */
+   private static GradientDrawable createStatefulBackground(MainActivity mainActivity,
+      ColorStateList colors, ColorStateList strokeColors, int radiusDp) {
       GradientDrawable gradientDrawable = new GradientDrawable();
-      gradientDrawable.setColor(color);
+      gradientDrawable.setColor(colors);
       gradientDrawable.setCornerRadius(dpToPx(mainActivity, radiusDp));
-      // A null strokeColor, as primary buttons pass, draws no border; otherwise the border is 1 dp
-      // wide.
-      if(strokeColor != null) {
-         gradientDrawable.setStroke(dpToPx(mainActivity, 1), strokeColor.intValue());
+      // A null strokeColors, as primary buttons pass, draws no border; otherwise the border is
+      // 1 dp wide.
+      if(strokeColors != null) {
+         gradientDrawable.setStroke(dpToPx(mainActivity, 1), strokeColors);
       }
       return gradientDrawable;
    }
